The member page in the booking area can crash when the server sends a numeric field in an unexpected form. Points, coupon count, the nested status code and the balance are all printed through DecimalFormat, which only accepts numbers. A value that comes back as a JSON string, such as "1250", or as JSON null, makes the callback throw instead of updating the page. The page should show string-encoded numbers the same way it shows real numbers. A null or non-numeric value, or a missing enclosing object, should leave the current text as it is.

Three of the response handlers on this page turn a Gson value into display text with `df.format(...)`. Those are the points handler, the coupon count handler and the hotel customer info handler. The pattern removes grouping and trailing zeros, so a Double of 1250.0 shows as 1250. Gson gives a Double only for a JSON number, though. A JSON string arrives as a String, and a JSON null arrives as null. `DecimalFormat.format(Object)` throws IllegalArgumentException for both. That exception is thrown inside `onSuccess`, which probably runs on the main thread through the listener, so nothing catches it.

The existing guards do not cover this case. The points handler checks `containsKey("AvailableIntegral")`, and its comment says a missing key leaves jfTxt unchanged. But a key that is present with a null value passes that check and reaches `df.format(null)`. The info handler checks `containsKey("code")` and then formats the code. Its comment says this is done because Gson gives a Double. A code sent as the string "200" therefore throws before the comparison is reached. The balance line has the same weakness. The coupon handler checks nothing at all. It casts `ltm.get("page")`, reads `totalCount` and formats it. A missing page fails with a null pointer, and a string count fails in the formatter.

Take two example responses. In the first, data.data.AvailableIntegral is the string "1250". Today the handler passes the containsKey check and throws IllegalArgumentException, and jfTxt never changes. After the fix, the string is parsed and formatted, and jfTxt shows 1250. A value of "12.50" shows as 12.5, which matches what the Double 12.5 gives today. In the second, page.totalCount is JSON null. Today that throws. After the fix, yhqNum keeps whatever it showed before, just as the points handler already does for a missing key.

I want one place that decides how a response value becomes display text, instead of three copies of the conversion. So I am adding a private helper next to `fetchData`. It builds the same DecimalFormat pattern. A Number is formatted directly, so every response that works today prints exactly the same. A String is trimmed and parsed as a `BigDecimal`, and `DecimalFormat` formats that without going through a double, so digits the server sent are rounded only past the pattern's 11 decimals. A NumberFormatException, or any other type including null, gives null. Each caller then only sets its text when it gets a non-null result. This needs one new import, `java.math.BigDecimal`.

I considered catching IllegalArgumentException around each `df.format` call. That would stop the crash, but a string-encoded number would still be dropped instead of shown. It would also spread three try blocks through code that only wants a string. Converting every value with `String.valueOf` and parsing it is also wrong. A Double would become "1250.0", and the code comparison depends on formatting, not on the raw string. The existing comment says exactly that.

The objects that wrap these numbers have the same problem one level up, so I am fixing them together. A null `data` in the points response, a missing `data` next to a 200 code, or a missing `page` in the coupon response would each hit a null pointer on the next access. I am guarding those objects with `instanceof LinkedTreeMap` checks, which replace the containsKey check on the points `data`. That covers a missing key, a JSON null and an unexpected shape in one test, and the surrounding code stays unchanged. Where the old containsKey checks on the number keys become redundant, I am dropping them. The helper already returns null for an absent key because `get` returns null.

In the info handler, the code comparison becomes `"200".equals(formatNumber(...))`. The Double 200.0 still formats to "200" and matches, and the string "200" now matches as well. A missing code gives null and does not match, just as the containsKey check did before. `level` is still shown through `+""` exactly as it is today, because it is not formatted. Only the balance goes through the helper, and the "￥" prefix is added only when a value comes back.

Some local `df` variables no longer have a use, so I am removing them from the points, info and coupon handlers. The pattern comment moves to the helper, where the pattern now lives. The comments that claimed "a missing data or AvailableIntegral leaves jfTxt unchanged" or that totalCount "arrives as a Double" are rewritten to describe the cases the new checks handle. The profile handler never formats a number, so I am leaving it as it is. Its unused `df` and the `ID_CARD` handling are outside this fix. The "1111" branches, the toasts and the order of requests do not change.

The edge cases are mostly about strings. Surrounding whitespace is trimmed before parsing. A string with grouping commas, such as "1,250", is not a valid BigDecimal, so it is treated as non-numeric and the text stays unchanged. That matches how a null behaves rather than guessing at the format. An empty string also fails to parse, and the text likewise stays as it is. Integer types such as Long are Numbers and format the same way as Doubles.

The existing booking test already clicks through this fragment, so new cases there should stub the three requests. They should check that a string AvailableIntegral of "1250" shows 1250. They should check that a null totalCount leaves yhqNum unchanged without throwing. They should check that a string code of "200" with a string totalBalance of "88.50" sets the balance to ￥88.5. And they should check that a response with no page or data key leaves the page intact. A plain Double response should still show exactly what it shows today, so that the rendering is confirmed unchanged.

@@ -37,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class BookingMineFragment extends BaseFragment implements PtrHandler {
@@ -179,6 +180,28 @@
 
     }
 
+    /**
+     * Formats a numeric field from a response for display. The pattern prints numbers with no
+     * grouping and no trailing zeros, keeping up to 11 decimals: Gson's 1250.0 shows as 1250 and
+     * 12.5 as 12.5. Gson gives a String for a JSON string and null for JSON null, and DecimalFormat
+     * throws for both, so numeric strings are parsed first and anything else gives null, in which
+     * case the caller leaves its text as it is.
+     */
+    private String formatNumber(Object value) {
+        DecimalFormat df=new DecimalFormat("###################.###########");
+        if (value instanceof Number){
+            return df.format(value);
+        }
+        if (value instanceof String){
+            try {
+                return df.format(new BigDecimal(((String) value).trim()));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A refresh may start only when the content cannot scroll further up, as judged by the
@@ -201,16 +224,15 @@
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
                 if (resultObjectModel.getResultCode().equals("0000")){
-                    // The pattern prints numbers with no grouping and no trailing zeros, keeping
-                    // up to 11 decimals: Gson's 1250.0 shows as 1250 and 12.5 as 12.5.
-                    DecimalFormat df=new DecimalFormat("###################.###########");
                     LinkedTreeMap ltm= (LinkedTreeMap) resultObjectModel.getData();
-                    // Each level is checked with containsKey, so a missing data or
-                    // AvailableIntegral leaves jfTxt unchanged.
-                    if (ltm.containsKey("data")){
+                    // Each level is checked before use, so a missing or null data, or an
+                    // AvailableIntegral that is missing, null or not a number, leaves jfTxt
+                    // unchanged; a numeric string is shown like a number.
+                    if (ltm.get("data") instanceof LinkedTreeMap){
                         LinkedTreeMap ltm1= (LinkedTreeMap) ltm.get("data");
-                        if (ltm1.containsKey("AvailableIntegral")){
-                            jfTxt.setText(df.format(ltm1.get("AvailableIntegral")));
+                        String integral=formatNumber(ltm1.get("AvailableIntegral"));
+                        if (integral!=null){
+                            jfTxt.setText(integral);
                         }
                     }
                 }else if (resultObjectModel.getResultCode().equals("1111")){
@@ -292,19 +314,19 @@
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
                 if (resultObjectModel.getResultCode().equals("0000")){
-                    DecimalFormat df=new DecimalFormat("###################.###########");
                     LinkedTreeMap ltm= (LinkedTreeMap) resultObjectModel.getData();
-                    if (ltm.containsKey("code")){
-                        // The nested code is formatted first because Gson gives a Double: 200.0
-                        // formats to "200" and matches, while its plain string "200.0" would not.
-                        if (df.format(ltm.get("code")).equals("200")){
-                            LinkedTreeMap ltm1= (LinkedTreeMap) ltm.get("data");
-                            // level is shown as it comes; totalBalance is formatted, so 88.5 shows
-                            // as ￥88.5 and 100.0 as ￥100, and a missing totalBalance leaves the
-                            // text unchanged.
-                            card.setText(ltm1.get("level")+"");
-                            if (ltm1.containsKey("totalBalance"))account_balance.setText("￥"+df.format(ltm1.get("totalBalance")));
-                        }
+                    // The nested code is formatted first because Gson gives a Double: 200.0
+                    // formats to "200" and matches, while its plain string "200.0" would not; a
+                    // code sent as the string "200" matches too, and a missing code or data does
+                    // nothing.
+                    if ("200".equals(formatNumber(ltm.get("code"))) && ltm.get("data") instanceof LinkedTreeMap){
+                        LinkedTreeMap ltm1= (LinkedTreeMap) ltm.get("data");
+                        // level is shown as it comes; totalBalance is formatted, so 88.5 shows
+                        // as ￥88.5 and 100.0 as ￥100, and a missing, null or non-numeric
+                        // totalBalance leaves the text unchanged.
+                        card.setText(ltm1.get("level")+"");
+                        String balance=formatNumber(ltm1.get("totalBalance"));
+                        if (balance!=null)account_balance.setText("￥"+balance);
                     }
                 }
             }
@@ -321,11 +343,17 @@
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
                 if (resultObjectModel.getResultCode().equals("0000")){
-                    DecimalFormat df=new DecimalFormat("###################.###########");
                     LinkedTreeMap ltm= (LinkedTreeMap) resultObjectModel.getData();
-                    LinkedTreeMap page = (LinkedTreeMap) ltm.get("page");
-                    // totalCount arrives as a Double, so 3.0 is shown as 3.
-                    yhqNum.setText(df.format(page.get("totalCount")));
+                    // totalCount usually arrives as a Double, so 3.0 is shown as 3; a numeric
+                    // string is shown the same way, and a missing page or a null or non-numeric
+                    // count leaves yhqNum unchanged.
+                    if (ltm.get("page") instanceof LinkedTreeMap){
+                        LinkedTreeMap page = (LinkedTreeMap) ltm.get("page");
+                        String count=formatNumber(page.get("totalCount"));
+                        if (count!=null){
+                            yhqNum.setText(count);
+                        }
+                    }
                 }else if (resultObjectModel.getResultCode().equals("1111")){
                     // Same once-only guard as in the other two requests, and all three share the
                     // one loggedOut flag.
